When a timestamp is null, the `dateAndTime`, `dateAndTime2` and `date` binding attributes leave the view's text alone. A view that is bound again, such as a reused list row, therefore keeps showing the date of the item it displayed before, which is wrong information rather than missing information. Layouts should be able to set an `emptyDateText` attribute next to any of these three, giving the text to show when there is no date. If that text is itself null, the view should be cleared. Layouts that do not set the attribute must behave exactly as they do today.

The three date adapters all do their work inside `date?.let { ... }`. When the timestamp is null, nothing runs, so `textView.text` is never assigned. The comment in `dateAndTime` says this openly: a view bound again keeps whatever it showed before. That does no harm on a screen that is bound once, but it misleads wherever a view is reused for another item.

The effect is easy to trace with two values. Suppose a view on a device at UTC+8 is first bound with `dateAndTime` set to 0, so it shows "1970-01-01 08:00". It is then bound again for an item whose timestamp is null. The present function skips its block, and the view still reads "1970-01-01 08:00", although that date belongs to the previous item. A static text set in the layout does not help either, because the first real date overwrites it and nothing brings it back.

A layout therefore needs a way to say what a missing date looks like. The right text depends on the screen: one may want a dash, another a phrase such as "not finished", and a third an empty view. That is why I want the text to come from the layout through `emptyDateText` rather than fix one string in the adapters. Taking it as a `CharSequence?` accepts plain strings as well as styled text.

The simplest alternative would be to make the existing functions clear the text on null. I reject that because it changes the result for every layout already using them. The generated bindings for the task, batch comment and bulletin items call `dateAndTime`, `dateAndTime2` and `date` with two arguments, and some of those layouts may rely on static text surviving a null value. Those calls have to keep both their signature and their outcome.

Another alternative is to give each existing adapter a second, optional attribute with `requireAll = false`. Data binding then passes null for an attribute that the layout does not set, so the function could not tell "no `emptyDateText` here" from "`emptyDateText` is null". The first case must leave the text alone and the second should clear it. Separate adapters that require both attributes avoid the ambiguity, because data binding picks the two-attribute adapter only when the view carries both names, and otherwise uses the existing one.

Each new adapter needs only one decision. If the timestamp is null, it assigns `emptyText`; if not, it calls the matching existing function. Delegating keeps the pattern, locale and time zone handling in one place per format, so the two forms of an attribute cannot drift apart. With `emptyDateText` set to "--", the earlier sequence gives "1970-01-01 08:00" for 0 and then "--" for null. Without the attribute, the sequence still ends on the stale date, exactly as it does now.

Two edge cases deserve a decision. A timestamp of 0 is a valid epoch value and must still be formatted, so the check is for null only. If a backend uses 0 to mean "unset", that is for the layout expression to translate. A null `emptyText` together with a null timestamp assigns null to `textView.text`, which `TextView` treats as empty text, so the old date disappears. That is the least surprising reading of an explicitly bound null.

There is also a visible consequence for layouts that opt in. If the timestamp expression evaluates to null before its data has arrived, the view shows the empty text first and the date once the value is set. I think this is acceptable, since there really is no date at that moment, and only layouts that ask for it are affected. The adapter also runs again when the empty text expression changes, so a bound text stays current while the date is null.

The comments need some care as well. The header calls each adapter a standalone function with one bound expression, which stops being accurate once some adapters take two attributes and call another adapter. The header should describe the two forms, while its remark that the object holds no fields remains true. The note about null in `dateAndTime` stays correct for the attribute on its own, but it should point to `emptyDateText` for readers who need the other behaviour.

A test should bind one `TextView` twice for each of the three formats: first with a real timestamp, then with null and an empty text, expecting that text at the end. It should also pin down that null with a null empty text leaves the view blank, that 0 is formatted as a date, and that the two-argument functions still keep the old text on null. Because the choice of adapter happens when layouts are compiled, one small layout carrying both attributes is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Static data binding adapters that turn plain values from layout expressions into view state:
  * visibility, images loaded through ImageHelper, formatted dates, and colours, drawables and
- * strings that depend on a status. Each adapter is a standalone function that generated binding
- * code calls when its bound expression changes, and the object holds no fields, so the adapters
+ * strings that depend on a status. Each adapter is a static function that generated binding code
+ * calls when one of its bound expressions changes. The date adapters come in two forms: with the
+ * date attribute alone a null timestamp leaves the text as it is, and with "emptyDateText" beside
+ * it a null timestamp shows that text instead. The object holds no fields, so the adapters
  * share no state. Some adapters are meant to be bound to the same value on neighbouring views,
  * such as rankingImage and rankingText, which split ranks 1 to 3 and all other ranks between an
  * image and a number.
@@ -64,7 +66,8 @@
     @JvmStatic
     fun dateAndTime(textView: TextView, date: Long?) {
         // A null timestamp leaves the current text untouched, so a view bound again keeps whatever
-        // it showed before.
+        // it showed before. Layouts that reuse views can add "emptyDateText" to replace it, see
+        // dateAndTimeOrText.
         date?.let {
             // The Long is read as epoch milliseconds and formatted in the device time zone with a
             // new formatter on each call, e.g. 0 on a device at UTC+8 gives "1970-01-01 08:00".
@@ -73,6 +76,21 @@
         }
     }
 
+    /**
+     * Used instead of dateAndTime when the view carries both attributes. A null timestamp shows
+     * emptyText, so a view bound again does not keep the date of an earlier binding; a null
+     * emptyText clears the view. 0 is a valid timestamp and is formatted like any other.
+     */
+    @BindingAdapter("dateAndTime", "emptyDateText")
+    @JvmStatic
+    fun dateAndTimeOrText(textView: TextView, timestamp: Long?, emptyText: CharSequence?) {
+        if (timestamp == null) {
+            textView.text = emptyText
+        } else {
+            dateAndTime(textView, timestamp)
+        }
+    }
+
     @BindingAdapter("dateAndTime2")
     @JvmStatic
     fun dateAndTime2(textView: TextView, date: Long?) {
@@ -83,6 +101,20 @@
         }
     }
 
+    /**
+     * The form of dateAndTime2 with an "emptyDateText"; null values are treated as in
+     * dateAndTimeOrText.
+     */
+    @BindingAdapter("dateAndTime2", "emptyDateText")
+    @JvmStatic
+    fun dateAndTime2OrText(textView: TextView, timestamp: Long?, emptyText: CharSequence?) {
+        if (timestamp == null) {
+            textView.text = emptyText
+        } else {
+            dateAndTime2(textView, timestamp)
+        }
+    }
+
     @BindingAdapter("date")
     @JvmStatic
     fun date(textView: TextView, date: Long?) {
@@ -90,6 +122,19 @@
             // Date only, e.g. 0 at UTC+8 gives "1970-01-01".
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             textView.text = format.format(Date(date))
+        }
+    }
+
+    /**
+     * The form of date with an "emptyDateText"; null values are treated as in dateAndTimeOrText.
+     */
+    @BindingAdapter("date", "emptyDateText")
+    @JvmStatic
+    fun dateOrText(textView: TextView, timestamp: Long?, emptyText: CharSequence?) {
+        if (timestamp == null) {
+            textView.text = emptyText
+        } else {
+            date(textView, timestamp)
         }
     }
 
